Some of our menu rows and small buttons stand for settings that are on or off, but the widgets barely show it. A menu row has no way to show that its option is currently on. The search bar toggles signal it only through text colour, which a screen reader cannot convey. Small icon buttons have no on/off notion at all.

Let menu rows and small icon buttons optionally show an on/off state, and have all three controls report that state to accessibility services. Rows and icon buttons that don't use it must look and behave as they do today.

The three clickable widgets treat on/off state unevenly. `MenuEntry` accepts `enabled`, `shortcut` and `destructive`, and none of these means "this option is currently on". `SearchToggleButton` does take `active`, but uses it only to pick `Accent` or `TextMuted` for the label. `SmallButton` takes a `tint` and a `contentDescription`, so a caller that wants an icon button to look switched on has to choose the colour itself, and nothing in the semantics says why the colour changed.

The underlying gap is that state exists here only as colour, if it exists at all. The semantics tree never receives it, so a screen reader gets the same information for a search toggle whether it is on or off. For menu rows the gap is wider, because the only tools left to a caller are rewording the label or misusing the `shortcut` slot, and both mix state with text.

I add an optional nullable flag to the two widgets that lack one: `checked` on `MenuEntry` and `active` on `SmallButton`. The type is `Boolean?` and not `Boolean` because there are three cases: on, off, and not a toggle. A plain action such as a copy row should not be announced as switched off, so `null` has to stay distinct from `false`. It is also the default, which keeps existing calls as they are.

All three widgets need the same semantics, so one private `Modifier` helper, `reportToggleState`, sets `toggleableState` from the flag and returns the modifier unchanged for `null`. I considered swapping the click handling for `Modifier.toggleable`, but `TextButton` and `DropdownMenuItem` already own their click behaviour, so that would mean rebuilding them. I also considered putting "on" or "off" into `contentDescription`, but that needs wording and translation, while `toggleableState` lets the platform phrase it. The helper touches neither the role nor the click action.

In the menu row, a non-null `checked` puts a check mark column of fixed width in front of the label. The column is there for `false` too, with empty text, so the label does not jump sideways when the option flips and neighbouring toggle rows line up. The label and the mark share one colour, so I lift the `when` out of the label's `Text`; its order stays the same, and a disabled or destructive row gets a mark that matches its label. The row merges the text of its children, so the mark would otherwise be read out as a character on top of the reported state. I clear its semantics to prevent that.

Parameter position matters for compatibility. In `MenuEntry` and `SmallButton` the new flag goes last, so positional and named arguments keep their meaning, and `onClick` is not the final parameter in either of them, so no trailing lambda is affected. `SearchToggleButton` is different: `onClick` is its last parameter and callers probably pass it as a trailing lambda, so anything placed after it would break them. It needs no new parameter anyway, because `active` already carries the state. What does change for its callers is that every search toggle now reports on or off.

Take a row labelled "Wrap lines" whose option is on. At present the call can only give the label, and the row shows just that text in `TextMain`. With `checked = true` it shows "✓" and then the label, both in `TextMain`, and reports `ToggleableState.On`; with `checked = false` the mark column is blank and the state is `Off`. A search toggle "Aa" with `active = true` is drawn in `Accent` both before and after, but today it exposes no toggle state, and afterwards it exposes `On`.

For `SmallButton`, `active = true` draws the icon in `Accent` and ignores `tint`, while `false` and `null` both keep `tint`, which defaults to `TextMuted`. That matches the colours of the search toggle. One limit I accept is that a menu mixing plain and checkable rows has labels starting at two different offsets, because a plain row gets no mark column. Reserving the column everywhere would shift every existing menu, which is exactly what should not happen.

Compose UI tests should pin down the three cases for `MenuEntry` and `SmallButton`: `assertIsOn` for `true`, `assertIsOff` for `false`, and no `ToggleableState` property for `null`. For a checked row, a test should also confirm that the merged text holds the label without the mark. `SearchToggleButton` needs the on and off cases, plus a check that clicking still calls `onClick` once. How the state is spoken depends on the platform, so a short manual pass with a screen reader is still worth doing.

@@ -15,13 +15,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One menu row: [label], an optional [shortcut] hint; [destructive] rows are red. */
+/**
+ * One menu row: [label], an optional [shortcut] hint; [destructive] rows are red.
+ * A non-null [checked] makes it an on/off row with a check mark column before the label.
+ */
 @Composable
 internal fun MenuEntry(
     label: String,
@@ -29,15 +35,26 @@
     enabled: Boolean = true,
     shortcut: String? = null,
     destructive: Boolean = false,
+    checked: Boolean? = null,
 ) {
-    DropdownMenuItem(onClick = onClick, enabled = enabled) {
+    val color = when {
+        !enabled -> TextMuted
+        destructive -> FILTER_ERROR_COLOR
+        else -> TextMain
+    }
+    DropdownMenuItem(onClick = onClick, modifier = Modifier.reportToggleState(checked), enabled = enabled) {
+        if (checked != null) {
+            // The row itself reports the state, so the mark is hidden from accessibility services.
+            Text(
+                if (checked) "✓" else "",
+                color = color,
+                fontSize = 13.sp,
+                modifier = Modifier.width(20.dp).clearAndSetSemantics {},
+            )
+        }
         Text(
             label,
-            color = when {
-                !enabled -> TextMuted
-                destructive -> FILTER_ERROR_COLOR
-                else -> TextMain
-            },
+            color = color,
             fontSize = 13.sp,
             modifier = Modifier.weight(1f),
         )
@@ -64,24 +81,37 @@
     action()
 }
 
-/** A small text toggle of the search bar; [active] shows it pressed. */
+/** Reports [on] as an on/off state to accessibility services; null means the widget is no toggle. */
+private fun Modifier.reportToggleState(on: Boolean?): Modifier =
+    if (on == null) this else semantics { toggleableState = ToggleableState(on) }
+
+/** A small text toggle of the search bar; [active] shows it pressed and is reported as its state. */
 @Composable
 internal fun SearchToggleButton(label: String, active: Boolean, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.size(30.dp, 24.dp), contentPadding = PaddingValues(0.dp)) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(30.dp, 24.dp).reportToggleState(active),
+        contentPadding = PaddingValues(0.dp),
+    ) {
         Text(label, color = if (active) Accent else TextMuted, fontSize = InputTextSize)
     }
 }
 
+/** A small icon button; a non-null [active] makes it a toggle, drawn in the accent colour while on. */
 @Composable
 internal fun SmallButton(
     icon: Painter,
     onClick: () -> Unit,
     tint: Color = TextMuted,
     contentDescription: String? = null,
+    active: Boolean? = null,
 ) {
     TextButton(
         onClick = onClick,
-        modifier = Modifier.size(22.dp).semantics { contentDescription?.let { this.contentDescription = it } },
+        modifier = Modifier
+            .size(22.dp)
+            .semantics { contentDescription?.let { this.contentDescription = it } }
+            .reportToggleState(active),
         contentPadding = PaddingValues(0.dp),
-    ) { SmallButtonContent(icon, tint)(this) }
+    ) { SmallButtonContent(icon, if (active == true) Accent else tint)(this) }
 }
